A gift lock whose item is a physical goodie never reaches the app. The conversion has code to build the goodie, but the lock is treated as an unknown kind and comes back as null, so the user never sees the gift. Such a lock should convert into a gift carrying the goodie's name, picture and quantity. Locks of every other kind should convert as they do today.

The private `kind` property decides which branch of the `when` in `toGiftLock` runs, and it looks only at the lock's `type`. Any type without its own line falls to `else -> Kind.UNKNOWN__`, and the comment above the property names Unknown and Rewards as such types. No type stands for a physical goodie, so `kind` never returns `Kind.IS_PHYSICAL_GOODIE`. The branch that reads `onPhysicalGoodie` and builds `GiftItem.PhysicalGoody` is therefore dead code. The header comment says that UNKNOWN__ yields null, so the goodie is dropped, and it is dropped without the log line that a missing fragment gets.

The lock does carry enough information to recognise the goodie, because the nested item exposes the `onPhysicalGoodie` fragment. I let the `else` branch of `kind` check that fragment: if it is present, the kind is `IS_PHYSICAL_GOODIE`, otherwise it stays `UNKNOWN__`. Mapping `GiftLockType.Rewards` straight to `IS_PHYSICAL_GOODIE` would be shorter, but it would claim that every reward is a goodie. A reward with no goodie fragment would then also start logging a misleading message about a card. Checking the fragment before the type would be wrong too, since it could override a type that already says clearly what the gift is.

Take a lock with type Rewards, a null quantity and a goodie titled "Scarf". Under the present lines `kind` is `UNKNOWN__` and the result is null. Under the new lines `kind` is `IS_PHYSICAL_GOODIE`, so the item becomes a `PhysicalGoody` with name "Scarf", the goodie's `rewardPicture` as its image and quantity 1, and the lock's own quantity is 1 as well. A lock with type Rewards and no item gives `UNKNOWN__`, and so null, both before and after.

The branch that builds the goodie already handles a null title and a null quantity, so its code can stay as it is. Its `else` arm, which logs and returns null, will not run in practice, because `kind` only selects this branch when the fragment is there. I keep that arm because it matches the neighbouring branches and does no harm, and I add a short comment saying where the guarantee comes from. The header comment and the comment on `kind` both describe a mapping from the type alone, so both need to mention the fragment. Callers will now receive a non-null lock for goodies where they used to get null. The screens that render gift items probably support `PhysicalGoody` already, since the type exists, but that still has to be checked.

A test should pin down three cases. A Rewards lock with a goodie fragment converts to a `PhysicalGoody` with the expected name, picture and quantity, including the fallback to 1. A Rewards lock without that fragment still returns null. A Coins lock still becomes coins even if a goodie fragment is attached, which proves that the type keeps priority over the fragment.

@@ -1,6 +1,7 @@
 /*
  * Converts a GraphQL gift lock into the app's GiftLock, or null when there is nothing to show. The
- * private kind property first turns the lock's type into a Kind. A when then builds the matching
+ * private kind property first turns the lock's type into a Kind. A physical goodie has no type of its
+ * own and is recognised by its item fragment instead. A when then builds the matching
  * GiftItem, either from the lock's quantity or from its nested item fragment. A missing fragment
  * is logged and yields null, as do BET_LOCK and UNKNOWN__. A null quantity becomes 1 on both the
  * item and the lock.
@@ -80,6 +81,8 @@
             }
         }
         Kind.IS_PHYSICAL_GOODIE -> {
+            // No lock type stands for a goodie: kind gives this value only when the fragment is
+            // present.
             val physicalGoodie = this.item?.onPhysicalGoodie
             if(physicalGoodie != null){
                 GiftItem.PhysicalGoody(name = physicalGoodie.title?:"",urlImage = physicalGoodie.rewardPicture,quantity = this.quantity?:1)
@@ -98,7 +101,11 @@
     return item?.let { GiftLock(quantity = this.quantity?:1, srcKey = this.srcKey, item = it) }
 }
 
-/** The lock's GraphQL type under the Kind this mapper switches on; a type with no gift (Unknown, Rewards) reads as UNKNOWN__. */
+/**
+ * The lock's GraphQL type under the Kind this mapper switches on. A type that names no gift (Unknown,
+ * Rewards) reads as IS_PHYSICAL_GOODIE when the lock's item is a physical goodie, and as UNKNOWN__
+ * otherwise. A type that does name a gift always wins over the item.
+ */
 private val GraphqlGiftLock.kind: Kind
     get() = when (type) {
         GiftLockType.Coins -> Kind.GOLD
@@ -109,7 +116,11 @@
         GiftLockType.Cards -> Kind.ON_CARD
         GiftLockType.Asset2d -> Kind.ON_ASSET_2D_CATALOG_ITEM
         GiftLockType.AssetProps -> Kind.ON_ASSET_AVATAR
-        else -> Kind.UNKNOWN__
+        else -> if (item?.onPhysicalGoodie != null) {
+            Kind.IS_PHYSICAL_GOODIE
+        } else {
+            Kind.UNKNOWN__
+        }
     }
 
 /**
